The range bar already keeps a `progress` value and a paint set aside for it, and `setProgress` redraws the view. Even so, nothing ever shows that position, and the user cannot touch it. The playback duration read in `setVideoSource` is also never used. Editors that play a clip under the bar cannot show where playback is, and users cannot scrub.

The bar should be able to show a playhead over the track that users can drag to any point. It should report the drag with the position in milliseconds. It should also accept a position in milliseconds from the player. Bars that never turn the playhead on must look and behave exactly as they do now. To turn it on, callers use `setProgressVisible(true)`.

Today the view keeps two fractions, `leftProgress` and `rightProgress`, and `onDraw` turns them into pixel positions as the track width times the fraction plus `horizontalPadding`. It paints the outside areas, the selected bar, the two tabs and the range edges. A third fraction, `progress`, starts at 0.5 and has a getter and a setter that invalidates. `progressPaint` is set up in `init` with its own colour. `onDraw` uses neither, so a call to `setProgress` redraws the view and nothing changes on screen. `setVideoSource` also fills `playbackDurationMs`, but nothing reads it. The pieces of a playhead exist, but the playhead itself does not.

On the touch side, a press is tested first against the left handle's zone of 18dp either side and then against the right handle's zone. If it hits neither, `onTouchEvent` returns false and the view loses the rest of the gesture. Take a 360px bar at density 1 with the whole track selected. The track is 336px wide, the handles sit at 12 and 348, and their zones end at 30 and begin at 330. A press at x 185, near the middle where a playhead at 0.5 would stand (168 + 12 = 180), falls through both tests. The view then ignores the whole gesture.

I want the playhead to be opt-in. Existing screens use this bar for filter and sticker time ranges. They set the two handles from their own times and never call `setProgress`, so `progress` is still its default 0.5 for them. If I drew the playhead unconditionally, every one of those bars would suddenly show a line in the middle. Presses near the middle would also start to be taken by a playhead the screen does not know about. So a new `progressVisible` flag starts false, and `setProgressVisible` and `isProgressVisible` expose it. Both the drawing and the hit test check it. With the flag off, drawing and touch handling follow exactly the paths they follow today.

Drawing goes at the very end of `onDraw`, after the range edges and after `framePaint` gets its colour back. That way the playhead lies on top of the bar and the tabs. It uses the same conversion as the handles, `(int) (width * progress) + horizontalPadding`. The line is `progressLineWidth` (2dp) wide and centred on that x. It runs from `trackTop` to `trackBottom`, and a circle of `progressKnobRadius` (4dp) sits on its top end so that it reads as a grip. Both sizes are set in `init` next to the other dp sizes. I draw the line into the shared `tempRect`, so drawing still allocates nothing. `progressPaint` becomes anti-aliased for the circle. It is not used anywhere else today, so nothing else changes colour or edges. For the 360px example, `setProgress(0.25f)` places the line at 84 + 12 = 96.

For touch, I compute `startMarginProgress` next to the two handle margins and add a third hit test after the right handle's test. Being last is deliberate. The handles already have careful rules for who wins where their zones overlap, and the playhead must not disturb them. Wherever a handle's zone covers the press, the handle still wins, exactly as now. The playhead's zone is 12dp either side and also requires `y` inside the measured height. It records `touchOffset` from the playhead the same way the handles do, so the line keeps its place under the finger. The comment on the dragging flags changes from "the two dragging flags" to "the dragging flags". The comment on `touchOffset` now mentions the playhead. The comment above the final `return false` now speaks of presses that miss the handles and the playhead.

On a move with `draggingProgress` set, the new x is clamped to the whole track, from `horizontalPadding` to `horizontalPadding + width`, and turned back into a fraction. I considered clamping it to the selected range. The task is scrubbing the clip, though, and a user previewing outside a filter's range is a normal thing to want. Tying the playhead to the handles would also mean moving it every time a handle moves, which the handle branches would then have to do. Keeping it free leaves the existing handle arithmetic and its span limits untouched. In the example, a press at 185 on a playhead at 180 gives an offset of 5. A move to 250 gives 245, and the fraction becomes (245 − 12) / 336 ≈ 0.6935. A move to 5 is clamped to 12, which gives 0, and a move to 400 is clamped to 348, which gives 1.

Reporting needs its own listener. Adding methods to `MediaSourceRangeSeekBarListener` would break every anonymous class that implements it now, and the editor adapters build exactly such classes. So a separate `MediaSourceRangeSeekBarProgressListener` gets `onProgressTouchStart`, `onProgressChanged` and `onProgressEnd`, set through `setProgressListener`. It mirrors the stages of the handles: start on press, changed on each move, end on release or cancel. Each changed or end call carries both the fraction and a position in milliseconds. That is the point where `playbackDurationMs` finally earns its keep. `getPositionMs` multiplies a fraction by the duration and truncates to a long. For a 10000 ms clip, the 0.6935 above reports 6934 ms, and 0 and 1 report 0 and 10000.

Release handling gets a third branch after the two handle branches, so only the flag that is set is cleared. Since a press sets at most one flag, the order among the three does not matter. The comment there now says the handle or playhead.

A player driving the bar will call `setProgress` many times a second. If it keeps doing so while the user drags, the line jumps back and forth between the finger and the playback position. So `setProgress` now returns early while `draggingProgress` is true. This only changes behaviour during a playhead drag, which cannot happen unless the caller turned the playhead on. Outside a drag it stores the value as given, exactly as before. The player learns the new position from `onProgressEnd` and can seek there.

The other direction is `setProgressPositionMs`, so a player can hand over its clock directly. It divides by `playbackDurationMs`, clamps the result to 0 to 1, and goes through `setProgress`, so it also respects the drag rule. If the duration is not positive it does nothing, because no meaningful fraction exists. That happens when no source has been set, or when reading the duration failed and left the field at its initial 0. With a 10000 ms duration, 2500 gives 0.25 and 12000 gives 1. With a 0 duration, any value leaves `progress` as it is rather than producing infinity or NaN.

Edge cases I checked: at `progress` 0 the line sits on the track start, and half its width falls into the padding, where the tabs are also drawn, so that is harmless. The knob starts at `trackTop`, which is 0dp, and reaches 8dp down, inside the view. A zero-width track already makes the handle divisions misbehave, and the playhead shares that arithmetic without making it worse. The class header comment also changes, so that it describes the playhead and its listener.

A test should pin down several things. With the playhead hidden, a press between the handles still returns false and nothing is reported. With it shown, that press starts a playhead drag and calls `onProgressTouchStart`. A press inside a handle zone still takes the handle even when the playhead is under it. Moves past either end clamp the playhead to 0 and 1 and report the matching milliseconds. `setProgress` is ignored between press and release and honoured after. `setProgressPositionMs` does nothing when the duration is 0.

No caller notices anything unless it opts in. The new public interface and setters are additive, the existing listener is unchanged, and the only changed existing setter is `setProgress`, whose behaviour differs only during a playhead drag.

@@ -3,9 +3,12 @@
  * rightProgress, fractions of a track that spans the view width minus horizontalPadding on each
  * side. init prepares paints, dp sizes and arrow drawables; onDraw turns the two fractions into
  * pixel positions and paints the outside areas, the selected bar, the handle tabs and the range
- * edges. onTouchEvent picks a handle on press, moves it on drag while clamping it against the
- * track ends, the other handle and the min and max span, and reports each stage to eventsListener.
- * setVideoSource stores a source and reads its playback duration.
+ * edges, and, while progressVisible is set, a playhead at progress on top of them. onTouchEvent
+ * picks a handle on press, moves it on drag while clamping it against the track ends, the other
+ * handle and the min and max span, and reports each stage to eventsListener. A press that misses
+ * both handles can grab the shown playhead, which moves along the whole track and is reported to
+ * progressListener together with its position in milliseconds. setVideoSource stores a source and
+ * reads its playback duration, which converts between playhead fractions and milliseconds.
  */
 package com.zaldeto;
 
@@ -73,16 +76,30 @@
     public int arrowHeight;
     public Drawable rightArrowDrawable;
     /**
-     * A press sets at most one of the two dragging flags, because each hit branch returns right
-     * after setting its flag.
+     * A press sets at most one of the dragging flags, because each hit branch returns right after
+     * setting its flag.
      */
     public boolean draggingLeft;
     public boolean draggingRight;
     /**
-     * Distance in whole pixels from the finger to the handle at press time; moves subtract it so
-     * the handle keeps its place under the finger.
+     * Set by a press on the playhead, which is tested only after both handle tests fail and only
+     * while the playhead is shown.
+     */
+    public boolean draggingProgress;
+    /**
+     * Distance in whole pixels from the finger to the handle or playhead at press time; moves
+     * subtract it so the grabbed item keeps its place under the finger.
      */
     public float touchOffset;
+
+    /**
+     * The playhead at progress is drawn and can be dragged only while this is true. It starts
+     * false, so a bar that never enables it looks and behaves as a plain range selector.
+     */
+    public boolean progressVisible;
+    public int progressLineWidth;
+    public int progressKnobRadius;
+    public MediaSourceRangeSeekBarProgressListener progressListener;
 
     public Rect roundFrameRect;
     public Rect roundFrameTemp;
@@ -126,6 +143,17 @@
         void onRightTouchStart();
     }
 
+    /**
+     * Reports drags of the playhead: the TouchStart call fires on press, the Changed call on each
+     * move and the End call on release or cancel. Each value call carries the fraction of the
+     * track and the matching position in milliseconds of the duration read by setVideoSource.
+     */
+    public interface MediaSourceRangeSeekBarProgressListener {
+        void onProgressTouchStart();
+        void onProgressChanged(float progress, long positionMs);
+        void onProgressEnd(float progress, long positionMs);
+    }
+
     public MediaSourceRangeSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Logger.debug("VideoRangeSeekBar.contructor2");
@@ -183,7 +211,7 @@
         shadowPaint = new Paint();
         shadowPaint.setColor(0xA08BC34A);
 
-        progressPaint = new Paint();
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(0xFFDE5C6B);
 
         clipPadding = dpToPx(2.0f);
@@ -195,6 +223,8 @@
         edgeLineHeight = dpToPx(2.0f);
         handleGap = dpToPx(4.0f);
         horizontalPadding = dpToPx(12.0f);
+        progressLineWidth = dpToPx(2.0f);
+        progressKnobRadius = dpToPx(4.0f);
 
         // Without attributes, frameColor, insideColor and outsideColor keep their int default of
         // 0, and only the bundled arrows are loaded.
@@ -268,6 +298,16 @@
         tempRect.set(leftX, trackBottom - edgeLineHeight, rightX, trackBottom);
         canvas.drawRect(tempRect, framePaint);
         framePaint.setColor(handleColor);
+
+        if (progressVisible) {
+            // The playhead is a vertical line across the track with a round knob on its top end,
+            // drawn last so it lies over the bar and the tabs. It uses the same fraction-to-pixel
+            // conversion as the handles: progress 0.25 on a 336px track gives x = 96.
+            final int progressX = (int) (width * progress) + horizontalPadding;
+            tempRect.set(progressX - progressLineWidth / 2f, trackTop, progressX + progressLineWidth / 2f, trackBottom);
+            canvas.drawRect(tempRect, progressPaint);
+            canvas.drawCircle(progressX, trackTop + progressKnobRadius, progressKnobRadius, progressPaint);
+        }
     }
 
     @Override
@@ -295,6 +335,7 @@
         final int width = getMeasuredWidth() - dpToPx(24.0f);
         int startMarginLeft = (int) (leftProgress * width) + horizontalPadding;
         int startMarginRight = (int) (rightProgress * width) + horizontalPadding;
+        final int startMarginProgress = (int) (progress * width) + horizontalPadding;
 
         final float x = ev.getX();
         final float y = ev.getY();
@@ -332,9 +373,22 @@
                 invalidate();
                 return true;
             }
+
+            // The playhead is tested only after both handle tests fail, so where its zone overlaps
+            // a handle's zone the handle wins, exactly as without a playhead.
+            final int progressTouchWidth = dpToPx(12.0f);
+            if (progressVisible && startMarginProgress - progressTouchWidth <= x && x <= startMarginProgress + progressTouchWidth && y >= 0 && y <= getMeasuredHeight()) {
+                if (progressListener != null) {
+                    progressListener.onProgressTouchStart();
+                }
+                draggingProgress = true;
+                touchOffset = (int) (x - startMarginProgress);
+                invalidate();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only one flag can be set, so each release clears the handle that was dragged and
-            // reports its final fraction.
+            // Only one flag can be set, so each release clears the handle or playhead that was
+            // dragged and reports its final fraction.
             if (draggingLeft) {
                 if (eventsListener != null) {
                     eventsListener.onLeftProgressEnd(leftProgress);
@@ -347,6 +401,13 @@
                     this.eventsListener.onRightProgressEnd(this.rightProgress);
                 }
                 this.draggingRight = false;
+                return true;
+            }
+            if (draggingProgress) {
+                if (progressListener != null) {
+                    progressListener.onProgressEnd(progress, getPositionMs(progress));
+                }
+                draggingProgress = false;
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -408,9 +469,26 @@
                 invalidate();
                 return true;
             }
-        }
-        // Reached for other actions and for presses that miss both handles; returning false for a
-        // press means this view does not get the rest of that gesture.
+            if (draggingProgress) {
+                // The playhead may go anywhere on the track; it is not tied to the selected range.
+                // Example: width 336, playhead at 180, press at 185 (offset 5) and move to 250
+                // give 245, so progress becomes 233 / 336, about 0.6935.
+                int diff = (int) (x - touchOffset);
+                if (diff < horizontalPadding) {
+                    diff = horizontalPadding;
+                } else if (diff > horizontalPadding + width) {
+                    diff = horizontalPadding + width;
+                }
+                progress = (diff - horizontalPadding) / (float) width;
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(progress, getPositionMs(progress));
+                }
+                invalidate();
+                return true;
+            }
+        }
+        // Reached for other actions and for presses that miss the handles and the playhead;
+        // returning false for a press means this view does not get the rest of that gesture.
         return false;
     }
 
@@ -451,9 +529,55 @@
         minProgressDiff = value;
     }
 
+    /**
+     * While the user drags the playhead, values set from outside are ignored so that a running
+     * player does not pull the playhead away from the finger; otherwise the value is stored as
+     * given and the view is redrawn.
+     */
     public void setProgress(final float progress) {
+        if (draggingProgress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Places the playhead at a position in milliseconds of the duration read by setVideoSource,
+     * clamped to the track: with 10000 ms, 2500 gives 0.25 and 12000 gives 1. Without a positive
+     * duration the call does nothing.
+     */
+    public void setProgressPositionMs(final long positionMs) {
+        if (playbackDurationMs <= 0) {
+            return;
+        }
+        float value = positionMs / (float) playbackDurationMs;
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        setProgress(value);
+    }
+
+    /**
+     * Turns a track fraction into milliseconds of the playback duration, truncated.
+     */
+    public long getPositionMs(final float fraction) {
+        return (long) (fraction * playbackDurationMs);
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    public void setProgressVisible(final boolean visible) {
+        progressVisible = visible;
+        invalidate();
+    }
+
+    public void setProgressListener(final MediaSourceRangeSeekBarProgressListener listener) {
+        progressListener = listener;
     }
 
     public void setRightProgress(final float progress) {
